When a pool built here is already full, releasing another object still changes it even though the pool refuses it. A list handed to a full list pool comes back as false from release but has already been emptied, and a poolable object is marked as released although nobody holds it in a pool. A caller that sees false still owns the object, so it should get it back untouched. Objects the pool does keep must still be reset and flagged before any other thread can acquire them.

Today `FactoryPool.release` marks a `Poolable` as released, runs the resetter, and only then asks the delegate whether it wants the object. The return value is the delegate's answer, which is false when the underlying pool is full. By that point the side effects have already happened. The comments in `release` state this order plainly, but it does not fit what a false return means. The pool has not taken ownership, so the object still belongs to the caller, yet its contents are gone and its state holder says it is released.

For the list pool this is easy to see. Suppose the default list pool already holds 20 idle lists and a caller releases a list containing two items. The current lines clear that list through `clearList`, the delegate rejects it, and the caller gets false back with an empty list in hand. For a `Poolable`, `setReleased(true)` stays set on an object that never entered the pool. Its last `setReleased(false)` came from `acquire`, so anything that checks the holder now treats a live object as returned.

The obvious fix is to ask the delegate first and reset only on success. Doing that without any other change is wrong, though, and this is probably why the current order exists. Once `delegate.release` accepts the object, another thread can `acquire` it from the synchronized delegate straight away. That thread could then receive a list that has not been cleared yet, or call `setReleased(false)` before the releasing thread calls `setReleased(true)`. The second case would leave an object in use flagged as released. Resetting first avoids that race, but only by giving up on correct handling of rejected objects.

I plan to give `FactoryPool` its own lock object and hold it around the delegate calls on both sides. `release` holds the lock while the delegate decides. It returns false at once if the delegate refuses. Otherwise it flags the object and resets it before letting go of the lock. `acquire` takes the same lock only for `delegate.acquire()`. An accepted object therefore cannot leave the pool until it is reset and flagged. The factory call, the verbose logging and the `setReleased(false)` on the acquired object stay outside the lock. After `delegate.acquire()` returns an object, no other caller can get that same object, so this work needs no guard. Creating new objects also stays concurrent. The delegate from `createPool` and `createListPool` is a `SynchronizedPool` with its own internal lock. Nesting it inside the new lock is safe, because the two are always taken in the same order.

With the same example as before, the full pool refuses the two-item list, `release` returns false, and the list still holds both items. When the pool has room, the list is accepted, cleared to empty and returned true, and any later `acquire` sees the empty list. A `Poolable` that is rejected keeps the `setReleased(false)` it received at acquisition. One that is accepted is flagged true before anyone can take it again.

Two side effects matter. If an object is released twice while it sits idle, the delegate's own check now fires before the flag or the resetter run, so an idle object is no longer reset a second time. If a resetter throws, the object is already in the pool and stays dirty, whereas before it was kept out. The resetters defined here are a no-op and `List.clear` on lists the factory created, so neither can throw in normal use.

The comments have to match the new behaviour. The comments inside `release` are rewritten. The list pool's resetter comment now says that lists are cleared once the pool takes them back and that a refused list is left as it is. The `Resetter.reset` documentation now says that it runs on objects the pool has accepted, before any acquirer can reach them, rather than just "before it is released". No public signature changes. `createPool`, `createListPool` and `createDefaultListPool` still return the same kind of pool.

A test should fill a small list pool, release one more non-empty list, and assert that the call returns false and the list keeps its items. A second test should release into a pool with room and then acquire, asserting that the list it gets back is empty. For `Poolable`, a test should check that a rejected object's holder was never set to released. A concurrent test, with one thread releasing filled lists while another acquires, should never observe a non-empty list.

@@ -36,8 +36,9 @@
             new Resetter() {
               @Override
               public void reset(Object instance) {
-                // Lists are cleared on release, so an acquirer never sees the previous user's
-                // items.
+                // Lists are cleared once the pool takes them back, before any acquirer can get
+                // them, so an acquirer never sees the previous user's items. A list the pool
+                // turns away is left as it is.
                 clearList((List)instance);
               }
 
@@ -59,7 +60,8 @@
   public interface Resetter {
 
     /**
-     * Resets an object before it is released back to the pool.
+     * Resets an object that the pool has accepted back, before any acquirer can get it. An
+     * object that the pool turns away is not reset.
      *
      * @param instance The instance to reset.
      */
@@ -96,6 +98,9 @@
     private final Pools.Pool delegate;
     private final Factory2 factory;
     private final Resetter resetter;
+    // Guards the delegate so that an object accepted by release is flagged and reset before
+    // acquire can hand it out again.
+    private final Object lock = new Object();
 
     FactoryPool(Pools.Pool delegate, Factory2 factory, Resetter resetter) {
       this.delegate = delegate;
@@ -106,7 +111,10 @@
     @Override
     public Object acquire() {
       // A null from the delegate means no idle object is left, so the factory makes a new one.
-      Object result = delegate.acquire();
+      Object result;
+      synchronized (lock) {
+        result = delegate.acquire();
+      }
       if (result == null) {
         result = factory.create();
         // This is checked first so the message string is built only when verbose logging is on.
@@ -122,14 +130,20 @@
 
     @Override
     public boolean release(Object instance) {
-      // The released flag is set even if the delegate then turns the object away.
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getStateHolder().setReleased(true);
+      synchronized (lock) {
+        // The delegate decides first; false means the pool is already full and the object stays
+        // with the caller untouched.
+        if (!delegate.release(instance)) {
+          return false;
+        }
+        // The object is only marked released and reset once the pool keeps it. Holding the lock
+        // keeps acquire from handing it out before both are done.
+        if (instance instanceof Poolable) {
+          ((Poolable) instance).getStateHolder().setReleased(true);
+        }
+        resetter.reset(instance);
+        return true;
       }
-      // Reset runs before the delegate decides, so a rejected object is still reset.
-      resetter.reset(instance);
-      // This returns the delegate's answer, which is false when the pool is already full.
-      return delegate.release(instance);
     }
   }
 }
